The Knight2 armor can't be finished in survival. Its boots exist in code but have no registered name, no recipe and no place in the creative tab, so players stop at three pieces. Wearing the whole set also earns nothing beyond what each piece gives alone.

Make the boots a proper item like the other three, craftable from four stell blocks in the usual boots shape. While all four pieces are worn together, grant Resistance I, ending almost at once when any piece comes off. Each piece's tooltip should mention the bonus. Existing recipes and single-piece effects must stay the same.

The set is built as four items, but only three of them are finished. The second static block gives helmet, body and legs a registry name and registers each one, and its comment says outright that only those three go in. The creative tab assignments at the end of load() likewise cover helmet, body and legs. The boots object is constructed with its own unlocalized name, "knight2boots", and then never reaches a player through this class.

The missing registration is the root of it. A recipe or a tab entry for an item the registry doesn't know would be worse than none, because stacks of it have no valid id to save or send. So registration comes first, and the recipe and tab entry rest on it. It belongs in the same late static block as the others, since that block already depends on the first one having filled the fields.

For the recipe I follow the conventional boots shape: two rows of "3 5" and "6 8", each with an empty middle column, all four keys mapped to mcreator_stell.block. The legs pattern is "012", "3 5", "6 8", so the lower part looks alike, but the legs need their full top row and the two can't be confused. The recipe name follows the existing scheme, "fantasticraft:knight2boots", with the same "custom" group. Nothing about the other three recipes has to move.

With the boots obtainable, there is still little reason to complete the outfit. The shared material gives reductions of 8, 12, 16 and 8, which add up to 44. As far as I know the platform's damage formula uses at most 20 of those points, so the three pieces available today are already past the cap with 36. A fourth piece that adds only armor points would hardly be felt against ordinary hits. Resistance is applied separately from armor, so it is a bonus that actually shows.

The boots' tick hook is empty today, and it is the right home for the bonus. Forge calls onArmorTick for every worn piece on every tick, so if all four hooks checked for the set, the same effect would be applied four times a tick. One piece has to own the check, and since the full set includes the boots by definition, their hook runs whenever the bonus could be due. The legs hook stays empty, and its comment needs narrowing because it currently speaks for the boots as well.

The other option would be a player tick event handler. That would need a subscriber class and a registration call, and it would run for every player whether or not they wear any of this armor. The hook exists already and runs only when the boots are on, so the event route buys nothing here.

The check itself compares the item in each of the four equipment slots with the matching static field. An empty slot gives an empty stack whose item is air, so it simply fails the comparison and needs no null handling. Comparing by item also means damage, enchantments and custom names on a piece make no difference, which is what a wearer would expect.

I copy the helmet's timing: an effect of 2 ticks, renewed every tick. That keeps it alive while the set is complete and lets it lapse almost at once when any piece comes off, with no bookkeeping for removal. I use amplifier 0, meaning level I, rather than the helmet's 2, because the armor is strong already and level III on top would be excessive. As I understand the platform's merging of effects, a stronger or longer Resistance from a potion or a beacon isn't replaced by this weaker, shorter one.

Two cases show the difference. A player in helmet, body, legs and boots gets no extra effect today, because the boots hook has an empty body; afterwards the hook finds all four slots matching and applies Resistance at amplifier 0 for 2 ticks. A player in the three upper pieces with some other boots gets nothing extra before or after, since the hook belongs to these boots and never runs. At the crafting table, four stell blocks in the two-row shape match no recipe from this class now, and afterwards yield one pair of boots.

A bonus nobody knows about is poor design, so each piece should mention it. The four items are anonymous subclasses of ItemArmor, and repeating the tooltip override in all of them would mean four copies of one sentence. A small nested base class holds it once, and the anonymous classes extend that instead, still passing the same material, render index and slot. The fields stay typed as Item, so code that uses them doesn't notice. The tooltip method has to be marked client-only, because its flag parameter is a client type that a dedicated server lacks.

The tooltip line is plain English text. A translation key would be nicer, but it needs entries in the language files, and without them players would see the raw key. I also avoid showing how many pieces are currently worn: that means reaching for the client player, who may not exist yet when tooltips are gathered for the creative search. A fixed line is safe in every context.

Existing behaviour is easy to protect. I know that ArmourSetsTest crafts the helmet, body and legs and puts the helmet and body on a knight; two pieces never satisfy the set check, so those expectations hold. Two things remain to be checked outside this class: that the boots have their model and display name, which they probably do given the other pieces, and that no other recipe in the mod already uses four stell blocks in this shape.

New tests should pin down that the four-block grid gives mcreator_knight2.boots and that the boots have a registry name. For the bonus, I'd call the boots' tick hook on a player with all four pieces and expect Resistance at amplifier 0, then empty each slot in turn and expect nothing. The case of an ordinary helmet over the other three is worth including too, since it proves the check looks at the item and not merely at whether a slot is filled. The header comment also has to change, as it still describes three registered pieces.

@@ -1,17 +1,20 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and wires it into the game in two
  * phases. Class loading runs the two static blocks in textual order. The first builds the helmet,
- * body, legs and boots items, each with its own per-tick hook. The second gives three of them
+ * body, legs and boots items, each with its own per-tick hook. The second gives all four their
  * registry names and registers them, so it relies on the fields the first block filled. Later,
- * load() binds inventory models on the client and adds shaped recipes and the creative tab for
- * helmet, body and legs.
+ * load() binds inventory models on the client and adds a shaped recipe and the creative tab for
+ * every piece. Wearing the four pieces together grants a set bonus, which the tooltip of each
+ * piece mentions.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_knight2 {
 
@@ -58,15 +62,51 @@
 		// blocks around the edges and one steelblock in the top middle, seven ingredients in all.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:knight2legs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_stell.block, '1', mcreator_steelblock.block, '2', mcreator_stell.block, '3', mcreator_stell.block, '5',
 				mcreator_stell.block, '6', mcreator_stell.block, '8', mcreator_stell.block });
+		// The boots need only two rows, again with an empty middle column: four stell blocks and no
+		// steelblock.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:knight2boots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "3 5", "6 8", '3', mcreator_stell.block, '5', mcreator_stell.block, '6', mcreator_stell.block, '8',
+				mcreator_stell.block });
 		helmet.func_77637_a(mcreator_taby.tab);
 		body.func_77637_a(mcreator_taby.tab);
 		legs.func_77637_a(mcreator_taby.tab);
+		boots.func_77637_a(mcreator_taby.tab);
 	}
 
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Common base of the four pieces. It holds what they all share, which is the tooltip line about
+	// the set bonus. The per-tick hooks differ and stay with the single pieces.
+	private static class SetPiece extends ItemArmor {
+
+		SetPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		// ITooltipFlag exists only on the client, so a dedicated server must not see this method.
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Full set: Resistance");
+		}
+	}
+
+	// True only while every armor slot holds the matching piece of this set, so a mixed outfit
+	// never counts.
+	private static boolean isFullSetWorn(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet)
+				&& isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs)
+				&& isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	// An empty slot gives an empty stack whose item is air, so it needs no check of its own.
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	static {
 		// One material is shared by all four pieces: a name, a texture prefix, durability factor
@@ -75,7 +115,7 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("KNIGHT2", "knight_army", 40, new int[] { 8, 12, 16, 8 }, 9, null, 3);
 		// The same render index, 0, is passed to every piece.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
+		helmet = new SetPiece(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			// Forge calls this on each tick while the piece is worn. The effect lasts only 2 ticks
 			// at amplifier 2, so it stays active while the helmet is on and lapses almost at once
 			// after it is removed.
@@ -86,7 +126,7 @@
 			}
 		}.func_77655_b("knight2helmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
+		body = new SetPiece(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			// This follows the same scheme as the helmet but with a different effect, again
 			// renewed every tick for 2 ticks at amplifier 2.
 			@Override
@@ -96,16 +136,22 @@
 			}
 		}.func_77655_b("knight2body");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			// The legs and boots tick hooks apply no effect.
+		legs = new SetPiece(material, renderIndex, EntityEquipmentSlot.LEGS) {
+			// The legs tick hook applies no effect.
 			@Override
 			public void onArmorTick(World world, net.minecraft.entity.player.EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("knight2legs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
+		boots = new SetPiece(material, renderIndex, EntityEquipmentSlot.FEET) {
+			// The boots have no effect of their own but carry the set bonus. Only this one hook
+			// checks for the full set, so the bonus is applied once per tick and not four times.
+			// It is renewed for 2 ticks like the effects above, but at amplifier 0, and lapses
+			// almost at once after any piece is removed.
 			@Override
 			public void onArmorTick(World world, net.minecraft.entity.player.EntityPlayer entity, ItemStack itemstack) {
+				if (isFullSetWorn(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 0));
 			}
 		}.func_77655_b("knight2boots");
 		boots.func_77625_d(1);
@@ -134,14 +180,16 @@
 
 	static {
 		// This block has to stay below the first static block, because Java runs static
-		// initializers in textual order and helmet would still be null here otherwise. Only
-		// helmet, body and legs go into the item registry.
+		// initializers in textual order and helmet would still be null here otherwise. All four
+		// pieces go into the item registry.
 		helmet.setRegistryName("knight2helmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("knight2body");
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("knight2legs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("knight2boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 }
